The justification codes that can appear in a text and the bit states that describe them are both declared here, but nothing connects the two. Anyone who reads a text has to work out alone which code starts at a position, how many characters it takes and which state it stands for. The short "$$" form makes this easy to get wrong, because the longer codes begin with it. Provide one shared way to recognise a code at a position and get its state, with a definite answer when there is none. Existing constants must keep their values.

The constants describe one idea twice. On one side are strings such as "$$-R", "$$-C" and "$$-J", with "$$" as the form where the alignment is omitted. On the other are small integers whose bits hold the toggle and the alignment. The only link between them is the similarity of their names, so every piece of code that reads a text probably carries its own chain of comparisons. That is knowledge about these constants, and it belongs beside them.

The chain is easy to write wrongly. "$$" is a complete code in its own right, yet it is also the first two characters of every non justified code. Take a text beginning with "$$-Chello". A reader that follows the declarations and happens to test "$$" first accepts two characters, chooses the default alignment and leaves "-Chello" as printable text. Nothing next to the "$$" constant warns about this today, so I want a comment there as well as code that gets the order right.

I add a small nested class, PDM_Justification, with two static methods. codeAt takes a text and an offset and returns the code that starts there, or null. stateOf takes a code and returns its state. I keep them apart because a reader needs two facts, the state and the number of characters to step over, and the state alone cannot supply the second: "$$" and "$$-J" both mean state 0x7 but are two and four characters long. Returning the code itself gives the length for free. A nested class also works at any language level, whereas static methods directly on the interface would need Java 8, and I have no reason to force that.

The lookup table is an array ordered by state, so the index is the state. The bit layout makes that natural: left, right, center and just in turn, each with its justified code followed by its non justified one. The array is private to the nested class, because an array declared as an interface constant could be altered by anyone. The cost is that the order of entries matters, so a comment says so and a test should hold it in place.

With the new methods, "$$-Chello" at offset 0 gives "$$-C", and stateOf turns that into 5, which is alignment bits 10 with the non justified bit set. "$$hello" matches none of the eight full codes, falls through to the short form and gives "$$", which maps to PDM_DEFAULT_NON_JUSTIFIED_STATE, 0x7. I take that mapping from the names, since both constants are called the non justified default. "$$-Xyz" also yields "$$", with "-Xyz" left as ordinary text, which seems the fairest reading of an unknown letter.

When no code is present there has to be an answer that cannot be mistaken for a state. Zero will not do, as it is left justified. The 0x8 bit is already reserved as undefined, so PDM_UNDEFINED_STATE takes exactly that value. stateOf returns it for null or for any unknown string, so the two calls can be chained without a check between them. Two existing comments say that the bit is unallowed and that such combinations should never happen. Both would become false, so I reword them.

Offsets need no special handling: startsWith answers false for a negative offset or one past the end, so codeAt returns null there. One trap remains for callers. A non justified code contains the justified one from its second character, so a scan that advances a single character after a match would find a second code. The comment on codeAt tells them to step over the whole code.

Tests should check all eight codes against their named states, which also guards the table order. They should cover "$$" alone, "$$" before ordinary text and before an unknown letter, a code in the middle of a text, an offset at the end, and null passed to stateOf. The existing constants keep their names and values, so code that uses them now is unaffected.

@@ -14,6 +14,10 @@
 	String PDM_RIGHT_NON_JUSTIFIED_CODE = "$$-R";
 	String PDM_CENTER_NON_JUSTIFIED_CODE = "$$-C";
 	String PDM_JUST_NON_JUSTIFIED_CODE = "$$-J";
+	/**
+	 * Stands for the default non justified state. Every non justified code also starts with it,
+	 * so it has to be tested after all of them.
+	 */
 	String PDM_DEFAULT_NON_JUSTIFIED_OMITTED_CODE = "$$";
 
 	// bit #0 represents the Justified/Non Justified Toggle
@@ -24,7 +28,7 @@
 	//   01 means Right Aligned
 	//   10 means Center Aligned
 	//   11 means Just Aligned
-	// bit #3 is meaningless and unallowed
+	// bit #3 is set only in PDM_UNDEFINED_STATE, when there is no Justification code
 	int PDM_UNDEFINED_MASK = 0x8;
 	int PDM_JUSTIFIED_MASK = 0x1;
 	int PDM_ALIGNEMENT_MASK = 0x6;
@@ -46,7 +50,7 @@
 	int PDM_JUST_ALIGNED_VALUE = 0x6;
 
 	// Here are the combinations for the Justification (bit#0) and the Alignment (bit#1,bit#2)
-	// Note that bits combinations that fall under 0x8 mask should never happen
+	// Note that no combination falls under 0x8 mask, which is left to PDM_UNDEFINED_STATE
 	int PDM_LEFT_JUSTIFIED_STATE = PDM_LEFT_ALIGNED_VALUE | PDM_JUSTIFIED_VALUE;
 	int PDM_RIGHT_JUSTIFIED_STATE = PDM_RIGHT_ALIGNED_VALUE | PDM_JUSTIFIED_VALUE;
 	int PDM_CENTER_JUSTIFIED_STATE = PDM_CENTER_ALIGNED_VALUE | PDM_JUSTIFIED_VALUE;
@@ -62,6 +66,48 @@
 	 * 0x7 is the highest valid state. Any state with 0x8 set is undefined.
 	 */
 	int PDM_DEFAULT_NON_JUSTIFIED_STATE = PDM_JUST_ALIGNED_VALUE | PDM_NON_JUSTIFIED_VALUE;
+	int PDM_UNDEFINED_STATE = PDM_UNDEFINED_MASK;
+
+	/**
+	 * Recognizes the justification codes in a text and gives their states.
+	 */
+	final class PDM_Justification {
+
+		// The index of each code is its state, so the order matters
+		private static final String[] CODES = {
+			PDM_LEFT_JUSTIFIED_CODE, PDM_LEFT_NON_JUSTIFIED_CODE,
+			PDM_RIGHT_JUSTIFIED_CODE, PDM_RIGHT_NON_JUSTIFIED_CODE,
+			PDM_CENTER_JUSTIFIED_CODE, PDM_CENTER_NON_JUSTIFIED_CODE,
+			PDM_JUST_JUSTIFIED_CODE, PDM_JUST_NON_JUSTIFIED_CODE
+		};
+
+		/**
+		 * Returns the code that starts at the offset, or null if there is none. A non justified code
+		 * holds the justified one from its second character on, so step over the whole code.
+		 */
+		public static String codeAt(String text, int offset) {
+			for (int state = 0; state < CODES.length; state++) {
+				if (text.startsWith(CODES[state], offset)) {
+					return CODES[state];
+				}
+			}
+			return text.startsWith(PDM_DEFAULT_NON_JUSTIFIED_OMITTED_CODE, offset)
+				? PDM_DEFAULT_NON_JUSTIFIED_OMITTED_CODE : null;
+		}
+
+		/**
+		 * Returns the state of the code, or PDM_UNDEFINED_STATE if it is null or unknown.
+		 */
+		public static int stateOf(String code) {
+			for (int state = 0; state < CODES.length; state++) {
+				if (CODES[state].equals(code)) {
+					return state;
+				}
+			}
+			return PDM_DEFAULT_NON_JUSTIFIED_OMITTED_CODE.equals(code)
+				? PDM_DEFAULT_NON_JUSTIFIED_STATE : PDM_UNDEFINED_STATE;
+		}
+	}
 
 	final static String copyright = 
     "Licensed Materials - Property of Acme Software" + "\n" +
